The category-picker test on the around-me map checks the overlays immediately after the activity is left and resumed. Places arrive asynchronously elsewhere in this class, so the hotel assertions can run before the hotel places are loaded, or while the top-picks overlay is still on the map. The test can then fail or pass by timing alone.

The tests also do not fully pin which bubble shows for which kind of place. The hotel case clicks popView without checking that it is visible or shows the focused hotel's name. The top-picks and hotel cases never check that the parking bubble stays hidden.

The tests should wait for the narrowed overlays to settle and check that each category shows the right bubble with the right name.

The `open` helper and the pan test are the only places in this class that wait for places to arrive. It polls until more than one overlay is on the map, because loading places is asynchronous. `pickedCategories` uses that wait for the first load. It then drives the controller through pause, stop, restart, start and resume, and asserts straight away that `jdOverlay` is empty and gone from the map and that `hotelOverlay` has places and is on it. The comment above the restart says the resume makes the activity read the picks again. If reading the picks leads to a fetch the way the first load does, nothing waits for it. `hotelOverlay.size() > 0` would then depend on whether the background work has finished by the time `resume()` returns. That is a flaky test, not a check of the narrowing.

I want the wait to be explicit. It should use the same `AppTestSupport.waitFor` the rest of the class uses, and its condition should be the state the test claims: hotel places present and `jdOverlay` no longer among the map's overlays. The lambda reads `activity`, so the local needs to become `final`, as it already is in the pan test. I am keeping the assertions that follow unchanged. Once the wait returns they hold trivially for the two conditions it polls, but they still check `jdOverlay.size()` being 0 and `hotelOverlay` being on the map, and they make the expected end state readable.

One alternative is to call `open` again or add a second helper for the restart. That would hide which condition is awaited. `open`'s condition, more than one overlay, is also already true before the restart, so it would not wait for anything. A direct condition is the honest one.

The second weakness is the bubble checks. The class header says places with a detail screen use `popView`, while parking uses `popView2` and leaves `popView` hidden. `parkingButtonOpensTheMapOnParking` checks both halves of that for parking. The top-picks test checks that `popView` is visible and shows the place's name, but not that `popView2` is hidden. The hotel test checks nothing about the bubble before `performClick`. A click on a `popView` left over from some other focus, or on a hidden one, would still pass as long as the started component is `HotelInfoActivity`.

For the hotel case, I will keep the created item in a local and focus it. Then I will assert that the overlay reports it as focused, that `popView` is visible, and that its `map_bubble_title` equals the hotel's `getMyMap().getName()`, just as the first test does for top picks. I will also check that `popView2` is not visible. `hotelOverlay.createItem` probably returns the same `MyOverlayItem` type that `jdOverlay.createItem` does, since the two overlays serve the same map; that still has to be checked when compiling. In the top-picks test I add the same check on `popView2` right after `popView` is asserted visible.

For `popView2` in the non-parking cases, I assert "not VISIBLE" rather than `View.GONE`. The header only promises what parking does to `popView`, not which of GONE or INVISIBLE the activity uses for an unused `popView2`. "Not visible" is the property that matters to the user and does not over-specify. The parking test keeps its exact `View.GONE` check on `popView`, which it already makes.

The parking test focuses a freshly created item and then reads the bubble, but never confirms the focus took. I keep the item in a local and assert that `parkingOverlay.getFocus()` returns it before looking at `popView2`, matching what the tap test asserts for `jdOverlay`. Then a wrong title or visibility is a bubble problem, not a focus that silently failed.

As an example, suppose the hotel fetch takes a few hundred milliseconds after `resume()`. Today `assertTrue(activity.hotelOverlay.size() > 0)` sees 0 and fails. With the wait, the test polls until the size is above 0 and `jdOverlay` has been removed, then proceeds. Or suppose focusing a hotel left `popView` showing a stale top-picks name. Today the click still starts `HotelInfoActivity` and passes. The new title check compares against the hotel's own name and fails. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -99,6 +99,8 @@
 
 		assertEquals(item, activity.jdOverlay.getFocus());
 		assertEquals(View.VISIBLE, activity.popView.getVisibility());
+		// A place with a detail screen uses popView alone; the parking bubble must not show with it.
+		assertFalse(activity.popView2.getVisibility() == View.VISIBLE);
 		assertEquals(item.getMyMap().getName(),
 				((TextView) activity.popView.findViewById(R.id.map_bubble_title)).getText().toString());
 
@@ -137,7 +139,7 @@
 	@Test
 	public void pickedCategoriesNarrowTheMap() throws Exception {
 		ActivityController<MyMapActivity> controller = open(homeIntent());
-		MyMapActivity activity = controller.get();
+		final MyMapActivity activity = controller.get();
 		assertTrue(activity.jdOverlay.size() > 0);
 
 		// the picker opens from the title bar
@@ -152,13 +154,25 @@
 		// Leaving and returning to the activity makes it read the picks again; the top-picks
 		// overlay is then emptied and removed while the hotel overlay is shown.
 		controller.pause().stop().restart().start().resume();
+		// The hotel places may arrive after resume returns, so this waits until they are loaded and
+		// the top-picks overlay has left the map before asserting the narrowed state.
+		AppTestSupport.waitFor(() -> activity.hotelOverlay.size() > 0
+				&& !activity.mapView.getOverlays().contains(activity.jdOverlay));
 
 		assertEquals(0, activity.jdOverlay.size());
 		assertTrue(activity.hotelOverlay.size() > 0);
 		assertFalse(activity.mapView.getOverlays().contains(activity.jdOverlay));
 		assertTrue(activity.mapView.getOverlays().contains(activity.hotelOverlay));
 
-		activity.hotelOverlay.setFocus(activity.hotelOverlay.createItem(0));
+		// A hotel has a detail screen, so its bubble is popView with the hotel's name and popView2
+		// stays hidden.
+		MyOverlayItem hotel = activity.hotelOverlay.createItem(0);
+		activity.hotelOverlay.setFocus(hotel);
+		assertEquals(hotel, activity.hotelOverlay.getFocus());
+		assertEquals(View.VISIBLE, activity.popView.getVisibility());
+		assertFalse(activity.popView2.getVisibility() == View.VISIBLE);
+		assertEquals(hotel.getMyMap().getName(),
+				((TextView) activity.popView.findViewById(R.id.map_bubble_title)).getText().toString());
 		activity.popView.performClick();
 		assertEquals(HotelInfoActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -175,7 +189,9 @@
 		assertEquals(0, activity.gasolineOverlay.size());
 
 		// a parking place's bubble has no detail screen
-		activity.parkingOverlay.setFocus(activity.parkingOverlay.createItem(0));
+		MyOverlayItem parking = activity.parkingOverlay.createItem(0);
+		activity.parkingOverlay.setFocus(parking);
+		assertEquals(parking, activity.parkingOverlay.getFocus());
 		// Parking has no detail screen, so its name shows in popView2 and popView stays hidden.
 		assertEquals(View.VISIBLE, activity.popView2.getVisibility());
 		assertTrue(((TextView) activity.popView2.findViewById(R.id.map_bubble_title)).getText().toString().endsWith("停车场"));
